A playlist gets no thumbnail when the one segment picked for it cannot be used. If that segment fails to download, fails to decrypt or yields no frame, getImage gives up, even though neighbouring segments may be fine. One bad segment should not leave a playable video without a picture. When the chosen segment is unusable, try a few nearby ones before giving up. The picture may then come from a neighbouring segment, and the item stays marked as loading until the last attempt ends. A usable chosen segment must still win, and audio-only detection must keep working.

Today getImage settles on a single ExtInf at the start: the one at segIndex, or the first when segIndex is out of range. Everything afterwards depends on that choice. If downloadAllUseTmp returns false, the function logs the URL and returns. If decryptIfNeeded returns false, it returns silently. If thumbVideo returns false, the body of the final if is skipped, so neither thumbPath nor onSuccess is touched. In all three cases the rest of the playlist is never considered.

That is a poor fit for HLS, where a playlist is a list of independent files or byte ranges. One segment can be missing on the server or truncated while the others play normally. A player gets past such a hole, but here it costs the item its whole thumbnail. The cause is structural: "this segment is unusable" and "there is no thumbnail" are the same bare return, so there is nowhere to continue from.

I want to separate those two outcomes. The work on one segment moves into trySegment, which returns true when it has settled the matter and false when this segment is no good. Settled means either that a thumbnail was saved or that the segment turned out to be audio-only. getImage then only picks candidates, holds the loading flag and stops at the first true.

A Boolean is enough, because getImage does the same thing after a thumbnail and after an audio report: it stops. A richer result type would let getImage do the publishing and the callbacks itself, but it would move that code without changing what it does. So trySegment takes both callbacks and calls them at the same points as before. It reads item.m3u8 once more for the file extension and for the audio item, which I accept because the playlist is probably not replaced while its thumbnail loads.

For the candidates, I start with the requested segment, then take the ones after it, then the ones before it going backwards, and cut the sequence at three. Neighbours are better than segments spread over the playlist, because the caller asked for a position and a nearby frame is the closest substitute. With ten segments and segIndex 4, the present code tries only segment 4; the new code tries 4, then 5, then 6. With segIndex 9, the last one, it tries 9, 8 and 7, and with segIndex 8 it tries 8, 9 and 7.

The out-of-range rule stays. With ten segments and segIndex 12, today's getOrNull gives null and firstOrNull supplies segment 0. The new code also starts at 0, and follows with 1 and 2 only if needed. A playlist with one segment gives one candidate, so nothing is retried there. With an empty list, index 0 resolves to nothing, the candidate list is empty and getImage returns before isLoadingThumb is set, just as it does now.

getFullUrl can return null, and today that also ends the call before the loading flag is set. I resolve the URLs while building the candidates, so a segment without a usable URL simply drops out and the next one takes its place. If none resolves, the early return still happens ahead of the flag. Resolving them inside the attempt would be slightly shorter, but the flag would flicker on and off for a playlist that has nothing to download.

The limit of three is a judgement about cost. Some failures are not tied to one segment: if the server is down or the key is unavailable, every attempt fails in the same way. Trying the whole playlist would then mean hundreds of pointless requests for a picture. Three attempts get past a bad segment or two and keep the worst case bounded. The price is that a hopeless playlist shows its loading state for up to three attempts instead of one, which the task accepts.

The EXT-X-MAP init section is different, because the code always uses the first xMap whichever segment was chosen. If its URL or its download is missing, no segment can be read, so retrying is useless. I therefore fetch it once, before the loop, and keep the bare returns that leave getImage. Each attempt then puts those bytes ahead of its own segment. The fetch now comes before the segment download instead of after it, and a missing init section still ends without a thumbnail.

Audio detection needs care. An audio-only segment must stop the loop even when onFoundAudioItem is null, because one of the two calls in M3u8IndexVideoItem passes no such callback. If that case counted as a failure, an audio playlist would download three segments to reach the same answer. So the branch returns true whether or not there is a callback. If the first segment fails to download and the second is audio-only, the playlist is reported as audio, which is the same one-segment verdict as today's, reached one segment later.

Cleanup splits along the same line. Each attempt has its own segFile with a fresh random prefix, and the finally in trySegment deletes it, so a failed download or a badly decrypted file never reaches the next attempt. The loading flag belongs to the whole call, so its reset moves to a finally in getImage around both the init fetch and the loop. It is set once and cleared once, and does not blink between attempts.

I deliberately do not catch exceptions around an attempt. A thrown exception leaves getImage today after the finally has run, and that includes coroutine cancellation, which must not be mistaken for a bad segment. In the new code an exception passes through both finally blocks and ends the call. Only the explicit false results move on to the next candidate.

One thing still has to be checked: thumbVideo now may be called again with the same thumbFile after a failure. It probably overwrites its target, since a caller can already ask for another segment into the same file, but a half-written picture from a failed attempt should be looked at once. The signature of getImage keeps its parameters and its default, so the calls from ShowImageViewModel and M3u8IndexVideoItem compile unchanged. A few comments need mending too, because they say that a failed decryption or a missing key ends the thumbnail, when it now ends only that attempt.

A test should pin down the order and the bound: ten segments with segIndex 4 request 4 alone when it works, and 4, 5, 6 when all fail. It should check that a failure of 4 followed by a good 5 sets thumbPath and calls onSuccess exactly once. An audio-only segment without a callback should cause no second download. After every outcome, including an exception, isLoadingThumb should be false and no temporary segment should remain.

@@ -5,8 +5,10 @@
  * puts the EXT-X-MAP init section in front of it when the playlist has one. It then probes the
  * stream types with FFprobe. An audio-only segment becomes an AudioItem handed to
  * onFoundAudioItem; any other segment goes to VideoThumbKit, and the thumbnail path is stored on
- * the item. The item's isLoadingThumb flag is set on the main thread before the work and cleared
- * in finally, where the temporary segment is also deleted.
+ * the item. When a segment cannot be downloaded or decrypted, or gives no frame, a neighbouring
+ * segment is tried instead, up to MAX_SEG_TRIES segments in all. The item's isLoadingThumb flag is
+ * set on the main thread before the first attempt and cleared in finally after the last one; each
+ * temporary segment is deleted when its own attempt ends.
  */
 package com.torrovia.videolib.core.m3u8.videoitem
 
@@ -30,13 +32,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * 取m3u8某一片段的一帧作缩略图；片段只有音频时，报告为音频
+ * 取m3u8某一片段的一帧作缩略图；片段只有音频时，报告为音频；片段不可用时换邻近的片段
  */
 object IndexThumbKit {
 
+    /** 一次取图最多尝试的片段数 */
+    private const val MAX_SEG_TRIES = 3
+
     /**
      * @param file 缩略图保存位置，null时为链接md5命名的缓存
-     * @param segIndex 片段下标，越界时取第一个
+     * @param segIndex 片段下标，越界时取第一个；该片段不可用时依次尝试邻近片段
      */
     suspend fun getImage(
         item: M3u8IndexVideoItem,
@@ -46,40 +51,76 @@
         onFoundAudioItem: (suspend (AudioItem, M3u8IndexVideoItem) -> Unit)? = null
     ) {
         val m3u8 = item.m3u8 ?: return
-        // An out-of-range segIndex falls back to the first segment; an empty segment list returns
+        // Segments without a usable URL are dropped here. When none is left, getImage returns
         // before the loading flag is ever set, so no cleanup is needed.
-        val extInf = m3u8.extInfList.getOrNull(segIndex) ?: m3u8.extInfList.firstOrNull() ?: return
-        val segUrl = extInf.getFullUrl(item.okUrl.url) ?: return
+        val segments = segIndexesToTry(m3u8.extInfList.size, segIndex).mapNotNull { i ->
+            val extInf = m3u8.extInfList.getOrNull(i) ?: return@mapNotNull null
+            val segUrl = extInf.getFullUrl(item.okUrl.url) ?: return@mapNotNull null
+            extInf to OkUrl(segUrl, item.okUrl.headers)
+        }
+        if (segments.isEmpty()) return
         val thumbFile = file ?: item.okUrl.generateMd5ThumbFile()
         // Set before the try block so the finally below always clears it again, whichever return
         // is taken.
         withMain { item.isLoadingThumb = true }
+        try {
+            // All attempts share one init section, so it is fetched once; without it no segment
+            // is readable. The bare return statements in this block return from getImage itself,
+            // because let is inline; the finally block still runs.
+            val initFile = m3u8.xMapList.firstOrNull()?.let { xMap ->
+                val mapUrl = M3u8ParseKit.getFullUrl(item.okUrl.url, xMap.uri) ?: return
+                val mapPath = M3u8HttpKit.getM3u8Map(OkUrl(mapUrl, item.okUrl.headers), xMap.httpStartRange(), xMap.httpEndRange()) ?: return
+                File(mapPath)
+            }
+            for ((extInf, segOkUrl) in segments) {
+                if (trySegment(item, extInf, segOkUrl, initFile, thumbFile, onSuccess, onFoundAudioItem)) return
+            }
+        } finally {
+            withMain { item.isLoadingThumb = false }
+        }
+    }
+
+    /** 依次尝试的片段下标：先是所选片段，再向后，最后向前 */
+    private fun segIndexesToTry(segCount: Int, segIndex: Int): List<Int> {
+        // An out-of-range segIndex falls back to the first segment.
+        val first = if (segIndex in 0 until segCount) segIndex else 0
+        val after = first + 1 until segCount
+        val before = first - 1 downTo 0
+        // For example, 10 segments with segIndex 8 give 8, 9, 7.
+        return (sequenceOf(first) + after + before).take(MAX_SEG_TRIES).toList()
+    }
+
+    /** 处理一个片段；已得到缩略图或确认为音频时返回true，片段不可用时返回false */
+    private suspend fun trySegment(
+        item: M3u8IndexVideoItem,
+        extInf: ExtInf,
+        segOkUrl: OkUrl,
+        initFile: File?,
+        thumbFile: File,
+        onSuccess: (suspend () -> Unit)?,
+        onFoundAudioItem: (suspend (AudioItem, M3u8IndexVideoItem) -> Unit)?
+    ): Boolean {
+        val m3u8 = item.m3u8 ?: return false
         // The random prefix gives two calls for the same segment index different temporary files
         // in the shared cache folder.
         val segFile = DownloadEngine.cacheDelOnStart.resolve(
             "${StrKit.generateRandomString()}_${extInf.index}.${m3u8.extensionName}"
         )
         try {
-            val segOkUrl = OkUrl(segUrl, item.okUrl.headers)
             // Passes the segment's byte-range bounds, so a single_file playlist fetches only its
             // slice of the shared file.
             val ok = HttpGetSuspend.downloadAllUseTmp(segOkUrl, segFile.absolutePath, extInf.httpStartRange(), extInf.httpEndRange())
             if (!ok) {
-                RR.e("IndexThumbKit片段下载失败:$segUrl")
-                return
+                RR.e("IndexThumbKit片段下载失败:${segOkUrl.url}")
+                return false
             }
-            // Decryption rewrites segFile in place; a false result ends getImage without a
-            // thumbnail.
-            if (!decryptIfNeeded(item, extInf, segFile)) return
+            // Decryption rewrites segFile in place; a false result gives up on this segment only.
+            if (!decryptIfNeeded(item, extInf, segFile)) return false
             // A fragmented mp4 segment is readable only behind its EXT-X-MAP init section.
-            m3u8.xMapList.firstOrNull()?.let { xMap ->
-                val mapUrl = M3u8ParseKit.getFullUrl(item.okUrl.url, xMap.uri) ?: return
-                // The bare return statements in this block return from getImage itself, because
-                // let is inline; the finally block still runs.
-                val mapPath = M3u8HttpKit.getM3u8Map(OkUrl(mapUrl, item.okUrl.headers), xMap.httpStartRange(), xMap.httpEndRange()) ?: return
+            if (initFile != null) {
                 // The init bytes must come first so that FFprobe and the thumbnailer see the moov
                 // box before the media fragment.
-                segFile.writeBytes(File(mapPath).readBytes() + segFile.readBytes())
+                segFile.writeBytes(initFile.readBytes() + segFile.readBytes())
             }
             val streams = FFprobeKit.getMediaInformation(segFile.absolutePath)
                 ?.mediaInformation?.streams?.map { it.type } ?: emptyList()
@@ -95,19 +136,21 @@
                     audioItem.duration = m3u8.durationSec.toLong()
                     onFoundAudioItem(audioItem, item)
                 }
-                return
+                // Settled even without a callback: another segment would give the same answer.
+                return true
             }
             // thumbPath is published on the main thread, and only after thumbVideo reports
             // success; onSuccess runs after that assignment.
             if (VideoThumbKit.thumbVideo(segFile.absolutePath, thumbFile.absolutePath)) {
                 withMain { item.thumbPath = thumbFile.absolutePath }
                 onSuccess?.invoke()
+                return true
             }
+            return false
         } finally {
             // Runs on every path, including the early returns and exceptions, so no decrypted or
             // joined segment is left behind.
             segFile.delete()
-            withMain { item.isLoadingThumb = false }
         }
     }
 
@@ -119,7 +162,7 @@
         if (!xKey.method.equals("AES-128", true)) return true
         val keyUrl = M3u8ParseKit.getFullUrl(item.okUrl.url, xKey.uri) ?: return false
         // The key is fetched with the playlist's own headers and read back from the path returned;
-        // a missing URL or key path stops the thumbnail.
+        // a missing URL or key path makes this segment unusable.
         val keyPath = M3u8HttpKit.getM3u8Key(OkUrl(keyUrl, item.okUrl.headers)) ?: return false
         return try {
             // IV未给出时为片段的序号
